The carousel builds every page from scratch. Its page-making contract has a parameter for a view to reuse and a method for an item's view type, but the first is always null and the second is never consulted, so swiping through a long row keeps inflating heavy pages and throwing them away.

Pages that leave the row should be offered back for later items of the same view type, including after new items are set. A reused page must not keep the offset of its old place. Refreshing must still build entirely new pages, and a replaced page maker must never receive its predecessor's views.

The contract and the behaviour disagree here. ViewAdapter declares createItemView with a nullable recycleView, and next to it getItemViewType, which only makes sense if somebody sorts views by type. Yet instantiateItem passes a literal null for the recycle view and goes straight from the item to a new page, and destroyItem removes the view from the container and forgets it. An adapter written to reuse views never gets the chance.

The cost falls where it hurts most, during a swipe. ViewPager makes a neighbour page around the time a page settles, so the creation work lands while the row is animating. With ten items of one type, going from the first page to the last asks for ten separate views, each with null. If the pager keeps one page on each side and gives up the far left one before making the next on the right, the same walk needs only about three: page 3 can take over what page 0 was.

The piece that remembers discarded views has to know their type at the time they are discarded. I can't look that up from the position: setItems replaces items and clears pageViews before it notifies the pager, so by the time destroyItem runs, the item at that position may be a different one, or there may be none. Asking getItemViewType then could file a view under the wrong type. The type has to be recorded when the page is made.

ViewPager already has a place for that. Whatever instantiateItem returns comes back as obj in destroyItem, and today that is the bare view. If I return a small Page holding the view, its type and the adapter that made it, the information travels with the page and needs no second map keyed by view. The price is that isViewFromObject must compare against the view inside the Page, and destroyItem must unwrap it; missing either would break the pager outright, so they change together. pageViews keeps holding plain views, so getViewAt returns the same kind of thing as before.

The next question is where the pool lives. A field on CarouselView looks natural but goes wrong in refresh. That method promises to make the pages again, and StoryBoardView calls refresh(true), probably because something about the pages' look has changed. Assigning a new adapter to the pager destroys the old pages and can create new ones inside the same call, so there is no moment in between at which to empty a shared pool. If each PageAdapter owns its pool, the old pages land in the outgoing adapter's pool and the new one starts empty. refresh then keeps its promise without a special case.

Replacing viewAdapter needs two guards. Views already waiting were made by the previous adapter, and its type numbers mean nothing to the next one, so the setter empties the pool. Pages still in the row at that moment are destroyed later, after the swap, so destroyItem compares the recorded maker with the current viewAdapter and keeps only a match. Either guard alone leaves a gap: type 0 from one adapter could reach another whose type 0 is an unrelated class, and a cast there would fail.

Reuse also brings a problem that fresh pages do not have. A CarouselPageListener remembers its last offset. Suppose the row is at position 2 with a positionOffset of 0.6 when page 1 is dropped and page 4 is made. Page 1 was last told 1 - 2 - 0.6, which is -1.6. Handed on untouched, it would sit on the right side of the row believing it is on the left until the next scroll callback. It should hear 4 - 2 - 0.6, which is 1.4, as it comes in.

To say that, the carousel has to remember the last position and offset that onPageScrolled delivered, since instantiateItem only knows its own index. I store both and put the subtraction in one helper used by the scroll callback and by creation, so the two cannot drift apart. Only a page that really is the recycled view gets this extra call. A fresh page has no stale offset, and it goes on hearing its first offset from the scroll callback as it does now. The size is told to every page already, and that covers reused ones.

refresh also has to bring those remembered values back to zero, because a pager given a new adapter begins at its first page. Without that they would describe a place the row has left. When keepPosition is true, the move back to the earlier page follows, and the scroll callback updates the values again.

An adapter is free to ignore the view it is offered. Then createItemView returns something else, the identity check fails, and the offered view is simply dropped, because it has already been taken out of the pool. Adapters that always build a new view therefore keep working and only lose the benefit. The pool is capped at three views per type, matching the current page with a neighbour on each side, so replacing the items fills it at most once and a long row does not pile up detached views.

There is a visible change for implementers, and it is the point of the work: recycleView can now be non-null and getItemViewType is now called. An implementation that gives one type to different page classes, or that binds only some of its fields because views were always new, would misbehave. StoryBoardView feeds this carousel, and the adapter it uses still has to be checked for both. I spell out the rules on the interface, where an implementer will look for them.

Anyone holding a view from getViewAt should know that the same object may later stand at another index. StoryBoardView asks for the current and next page views by index, which is the safe way to do it, provided it does not hold on to the result across page changes. The comment on getViewAt should say so, because until now a discarded page never came back.

The alternative the code hints at is raising the number of pages ViewPager keeps alive. That avoids rebuilding on a short back-and-forth, but it holds more heavy pages in memory and still creates one view per item on a long walk. It would also leave recycleView and getItemViewType as dead weight in the interface.

Tests should use a fake adapter that records the recycle view it receives. They should pin that a dropped page is offered to a later item of the same type and never to one of another type, and that setItems allows reuse while refresh offers none of the earlier pages. After viewAdapter is swapped, no view of the old one should appear, whether it was waiting or still in the row. One more should check that a reused listener page entering at index 4, with the scroll at 2 plus 0.6, is told about 1.4.

@@ -15,7 +15,8 @@
 /**
  * A row of pages turned sideways, under a header naming what they belong to. The pages are made
  * by a [ViewAdapter] from the items given; a page that is a [CarouselPageListener] is told its
- * size and how far it is from the middle while the row scrolls.
+ * size and how far it is from the middle while the row scrolls. A page that leaves the row is
+ * offered to the [ViewAdapter] again for a later item of the same view type.
  */
 class CarouselView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -24,8 +25,14 @@
         /** Whether the pages pan a background as they scroll. */
         fun isPannable(): Boolean
 
+        /**
+         * Makes the page of [item]. [recycleView] is a page this adapter made before for an item of
+         * the same view type and that has left the row, or null if there is none. It may be bound
+         * to [item] and returned, or ignored.
+         */
         fun createItemView(item: T, index: Int, recycleView: View?, parent: ViewGroup): View
 
+        /** The kind of page [item] needs; pages are only reused among items of the same type. */
         fun getItemViewType(item: T, index: Int): Int
     }
 
@@ -41,19 +48,30 @@
     private var items: List<Any?> = emptyList()
     private val pageViews = HashMap<Int, View>()
     private var isAd = false
+    private var pageAdapter = PageAdapter()
 
-    /** Makes the pages; set before the items. */
+    // Where the row was last scrolled to, for pages that come in between two scroll events.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    /** Makes the pages; set before the items. Pages made by the adapter before are not reused. */
     var viewAdapter: ViewAdapter<*>? = null
+        set(value) {
+            field = value
+            pageAdapter.dropRecycled()
+        }
 
     init {
         orientation = VERTICAL
         addView(headerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        pager.adapter = PageAdapter()
+        pager.adapter = pageAdapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollPosition = position
+                scrollOffset = positionOffset
                 for ((index, page) in pageViews) {
-                    (page as? CarouselPageListener)?.setPageOffset(index - position - positionOffset)
+                    tellOffset(page, index)
                 }
             }
         })
@@ -67,20 +85,28 @@
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) = pager.addOnPageChangeListener(listener)
 
+    /** Shows the pages of [items]; pages of the items before may be reused for them. */
     fun setItems(items: List<*>) {
         this.items = items
         pageViews.clear()
         pager.adapter?.notifyDataSetChanged()
     }
 
-    /** The page view at [index], while it is made. */
+    /** The page view at [index], while it is made. The same view may later stand at another index. */
     fun getViewAt(index: Int): View? = pageViews[index]
 
-    /** Makes the pages again; [keepPosition] stays on the current page, otherwise goes to the first. */
+    /**
+     * Makes the pages again, reusing none of the present ones; [keepPosition] stays on the current
+     * page, otherwise goes to the first.
+     */
     fun refresh(keepPosition: Boolean) {
         val current = pager.currentItem
         pageViews.clear()
-        pager.adapter = PageAdapter()
+        scrollPosition = 0
+        scrollOffset = 0f
+        // The old pages go to the old adapter, so the new one starts with nothing to reuse.
+        pageAdapter = PageAdapter()
+        pager.adapter = pageAdapter
         if (keepPosition) pager.currentItem = current
     }
 
@@ -103,25 +129,59 @@
     /** Whether the page at [position] keeps the default colors (ads do not). */
     fun usesDefaultColors(position: Int): Boolean = !isAd
 
+    private fun tellOffset(page: View, index: Int) {
+        (page as? CarouselPageListener)?.setPageOffset(index - scrollPosition - scrollOffset)
+    }
+
+    private companion object {
+        /** The page in the middle and one to each side. */
+        const val MAX_RECYCLED_PER_TYPE = 3
+    }
+
+    /** A page in the row, with the view type it was made for and the adapter that made it. */
+    private class Page(val view: View, val viewType: Int, val maker: ViewAdapter<*>)
+
     private inner class PageAdapter : PagerAdapter() {
+        /** The views that left the row, by view type. */
+        private val recycledViews = HashMap<Int, ArrayList<View>>()
+
+        fun dropRecycled() = recycledViews.clear()
+
+        private fun takeRecycled(viewType: Int): View? {
+            val views = recycledViews[viewType] ?: return null
+            return if (views.isEmpty()) null else views.removeAt(views.size - 1)
+        }
+
+        private fun keepForReuse(page: Page) {
+            val views = recycledViews.getOrPut(page.viewType) { ArrayList() }
+            if (views.size < MAX_RECYCLED_PER_TYPE) views.add(page.view)
+        }
+
         override fun getCount(): Int = items.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             @Suppress("UNCHECKED_CAST")
             val adapter = viewAdapter as ViewAdapter<Any?>
-            val page = adapter.createItemView(items[position], position, null, container)
-            (page as? CarouselPageListener)?.setPageSize(container.width, container.height)
-            pageViews[position] = page
-            container.addView(page)
-            return page
+            val item = items[position]
+            val viewType = adapter.getItemViewType(item, position)
+            val recycled = takeRecycled(viewType)
+            val view = adapter.createItemView(item, position, recycled, container)
+            (view as? CarouselPageListener)?.setPageSize(container.width, container.height)
+            // A reused page still has the offset of its old place.
+            if (view === recycled) tellOffset(view, position)
+            pageViews[position] = view
+            container.addView(view)
+            return Page(view, viewType, adapter)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as Page
+            container.removeView(page.view)
             pageViews.remove(position)
+            if (page.maker === viewAdapter) keepForReuse(page)
         }
 
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as Page).view
 
         override fun getItemPosition(obj: Any): Int = POSITION_NONE
     }
